The code that turns a drag into a selection update spells out the start handle and the end handle as two mirrored branches, once for directions and again for offsets. The rule that places an anchor's selectable before, on or after the current one is also written twice. A correction to one copy can easily miss the other, and the handles would then disagree. Please restructure this so that each rule is stated once. Everything passed to the builder must stay as it is today. compareSelectables never yields null, so its declared return type should say so.

The present code decides between the start and the end handle twice. The first `if (selectable.isStartHandle())` picks the anchor on the opposite side, calls `resolveDirection` and packs four directions into `SelectionAdjustmentData`. The second one resolves the pointer to an offset, adjusts the same opposite anchor and returns a pair. In both cases the `else` branch is the first branch with start and end swapped, and one comment even says that it mirrors the other.

The two branches do not describe two behaviours. There is one dragged handle, which takes its directions and offset from the pointer, and one resting handle, which takes them from an anchor of the previous selection. Whether the dragged handle is the start or the end matters only for choosing the anchor and for ordering the arguments of `append`. Today that question is mixed into every calculation, so the reader has to compare two blocks to find out that they agree.

The ordering rule has the same weakness. `compareSelectables` turns the comparator result into BEFORE, AFTER or ON, while `adjustOffset` calls the comparator itself and tests the sign again to choose 0, the text length or the anchor's own offset. These two answers must match, because the direction and the offset of the resting handle go into the same `append` call. If someone changes one sign test and forgets the other, the builder could receive a handle marked BEFORE with the offset of the text's end.

I therefore restructure around the dragged and the other handle. `isStartHandle` is read once, and `otherAnchor` is the previous selection's `end` when the start is dragged, and its `start` otherwise. One call to `resolveDirection` with that anchor replaces the two calls, and `resolvedDirection` becomes an ordinary initialised `val` instead of one that is declared first and assigned inside both branches. I keep its name, because the test for the early return probably reads it.

For the offsets, `draggedOffset` is the pointer's offset, and `otherOffset` is the adjusted anchor, or `draggedOffset` when there is no anchor. A small private class, `HandlePlacement`, holds an offset with its horizontal and vertical direction. It replaces `SelectionAdjustmentData`, whose four fields of the same type are easy to swap by accident in a positional constructor call. With an offset and its directions in one object, the swap between start and end happens in a single expression that moves whole handles.

One alternative is to keep both branches and move each body into its own function. That shortens `updateSelectionHandles`, but it leaves two mirrored bodies to keep in step, so the actual problem remains. Another is to build the complete `HandlePlacement` for both handles before the early return. I decide against that, because it would resolve text offsets for moves that are about to be rejected, and today those offsets are calculated only after `textLen` has been read.

For the ordering rule I add a private extension on `Comparator<Long>`, `directionOf`, and let both `compareSelectables` and `adjustOffset` use it. An extension on the comparator suits both functions, because `adjustOffset` receives only a comparator and no `SelectionBuilder`. `adjustOffset` then tests for BEFORE and AFTER and falls through to the anchor's offset. I keep the `else` branch there rather than listing ON, so the `when` compiles without depending on how `Direction` is declared.

I also consider passing `resolvedDirection` straight into the offset calculation, which would save one comparator call per update. However, `updateSelectionHandles` would then no longer need `adjustOffset`, which is a public function that I want to keep for any callers elsewhere. It would also make the offset depend on a value that means something different when there is no anchor. Two comparisons through one shared rule are clear, and the second comparison is probably cheap.

Once the rule is shared, the nullable return type of `compareSelectables` stands out. Its `when` has an `else`, so every comparison yields a `Direction` and null never occurs. The inner `?.let` in `resolveDirection` therefore guards against a case that cannot happen. Declaring the result as `Direction` lets `resolveDirection` become two plain returns: the combined pointer direction without an anchor, and the anchor's direction with one. Kotlin code that stores the result in a nullable value or uses a safe call on it still compiles, with at most a warning about a needless check.

As a first example, suppose the end handle is dragged over a text of 20 characters in selectable 2. The previous start anchor has offset 7 in selectable 1, and the comparator orders 1 first. Say the pointer is ON the box on both axes and resolves to offset 12. The present code takes the `else` branches, gets BEFORE for the anchor and 0 from `adjustOffset`, and hands `append` the values 0, BEFORE, BEFORE, then 12, ON, ON. In the new code `dragged` holds 12, ON, ON and `other` holds 0, BEFORE, BEFORE. Because `isStartHandle` is false, `other` becomes `start`, so the builder gets the same six values in the same order.

As a second example, suppose the start handle is dragged with no previous selection and the pointer resolves to offset 5. Today `adjustedEnd` falls back to `start`, so both offsets are 5, and the end takes the combined pointer direction. In the new code `otherAnchor` is null, `resolveDirection` returns the same combination, and `otherOffset` falls back to `draggedOffset`, which is 5. The result is again an empty selection at the pointer, and the fallback now exists once instead of once per handle.

An anchor in the same selectable is the case where a slip would be easiest to overlook. The comparator returns 0, `directionOf` gives ON, and `adjustOffset` keeps `startInfo.offset`, exactly as its `else` branch does now. An anchor in a later selectable gives AFTER together with the full text length. The sign tests themselves stay strict in both directions, so a comparator that returns values other than -1 and 1 is still handled correctly.

One small difference is that `isStartHandle()` and `previousSelection()` are now read once per update instead of once for directions and once for offsets. That matters only if the builder changed its answers in the middle of a call, which it probably does not, since nothing is appended until the end. If it did, a single read would be the safer behaviour, because the direction and the offset would then come from the same anchor.

Tests should pin down the arguments that reach `append`, since they are the visible result. I would cover both handles, each with an anchor in an earlier, the same and a later selectable, and with no previous selection at all. Each case should check both offsets and all four directions, because a wrong swap could leave the offsets right and the directions reversed. A direct check that `compareSelectables` and `adjustOffset` agree for the same pair of ids would protect the shared rule.

@@ -25,19 +25,13 @@
     val horizontalPosition = getHorizontalDirection(localPosition, boundingBox)
     val verticalPosition = getVerticalDirection(localPosition, boundingBox)
 
-    // The handle being dragged keeps the raw position, the other side follows the anchor.
-    val resolvedDirection: Direction
-    val (startHorizontal, startVertical, endHorizontal, endVertical) = if (selectable.isStartHandle()) {
-        resolvedDirection = resolveDirection(
-            horizontalPosition, verticalPosition, selectable, selectableId, selectable.previousSelection()?.end
-        )
-        SelectionAdjustmentData(horizontalPosition, verticalPosition, resolvedDirection, resolvedDirection)
-    } else {
-        resolvedDirection = resolveDirection(
-            horizontalPosition, verticalPosition, selectable, selectableId, selectable.previousSelection()?.start
-        )
-        SelectionAdjustmentData(resolvedDirection, resolvedDirection, horizontalPosition, verticalPosition)
-    }
+    // The handle being dragged keeps the raw position, the other one follows its anchor in the
+    // previous selection.
+    val isStartHandle = selectable.isStartHandle()
+    val otherAnchor = selectable.previousSelection()?.let { if (isStartHandle) it.end else it.start }
+    val resolvedDirection = resolveDirection(
+        horizontalPosition, verticalPosition, selectable, selectableId, otherAnchor
+    )
 
     // Returns early when the pointer lies outside the box in the same direction as the other
     // anchor, e.g. both AFTER; a pointer ON the box is always processed.
@@ -46,27 +40,17 @@
     }
 
     val textLen = textLayoutResult.layoutInput().text().length
-    val (currentStartOffset, currentEndOffset) = if (selectable.isStartHandle()) {
-        val start = getTextOffset(localPosition, textLayoutResult)
-        // Without a previous selection the end collapses onto the start offset, giving an empty
-        // selection at the pointer.
-        val adjustedEnd = selectable.previousSelection()?.end?.let {
-            adjustOffset(
-                it, selectable.selectableIdOrderingComparator(), selectableId, textLen
-            )
-        } ?: start
-        start to adjustedEnd
-    } else {
-        // Mirrors the start-handle branch: with no previous selection the start collapses onto
-        // this end offset.
-        val end = getTextOffset(localPosition, textLayoutResult)
-        val adjustedStart = selectable.previousSelection()?.start?.let {
-            adjustOffset(
-                it, selectable.selectableIdOrderingComparator(), selectableId, textLen
-            )
-        } ?: end
-        adjustedStart to end
-    }
+    val draggedOffset = getTextOffset(localPosition, textLayoutResult)
+    // Without a previous selection the other handle collapses onto the dragged one, giving an
+    // empty selection at the pointer.
+    val otherOffset = otherAnchor?.let {
+        adjustOffset(it, selectable.selectableIdOrderingComparator(), selectableId, textLen)
+    } ?: draggedOffset
+
+    val dragged = HandlePlacement(draggedOffset, horizontalPosition, verticalPosition)
+    val other = HandlePlacement(otherOffset, resolvedDirection, resolvedDirection)
+    // Only here do the dragged and the other handle become the start and the end.
+    val (start, end) = if (isStartHandle) dragged to other else other to dragged
 
     // -1 marks an unspecified previous handle position; otherwise it is mapped to a text offset
     // the same way as the current position.
@@ -75,22 +59,25 @@
     )
     selectable.append(
         selectableId,
-        currentStartOffset,
-        startHorizontal,
-        startVertical,
-        currentEndOffset,
-        endHorizontal,
-        endVertical,
+        start.offset,
+        start.horizontal,
+        start.vertical,
+        end.offset,
+        end.horizontal,
+        end.vertical,
         previousOffset,
         textLayoutResult,
     )
 }
 
-private data class SelectionAdjustmentData(
-    val startHorizontal: Direction,
-    val startVertical: Direction,
-    val endHorizontal: Direction,
-    val endVertical: Direction,
+/**
+ * One handle as seen from the current selectable: its text offset and, per axis, its direction
+ * relative to the text.
+ */
+private data class HandlePlacement(
+    val offset: Int,
+    val horizontal: Direction,
+    val vertical: Direction,
 )
 
 /**
@@ -104,22 +91,22 @@
     selectableId: Long,
     startInfo: Selection.AnchorInfo?,
 ): Direction {
-    startInfo?.let { anchorInfo ->
-        compareSelectables(selectable, anchorInfo.selectableId, selectableId)?.let { direction ->
-            return direction
-        }
-    }
-    return DirectionUtils.combine(horizontalPosition, verticalPosition)
+    if (startInfo == null) return DirectionUtils.combine(horizontalPosition, verticalPosition)
+    return compareSelectables(selectable, startInfo.selectableId, selectableId)
 }
 
 fun compareSelectables(
     selectable: SelectionBuilder,
     startInfoSelectableId: Long,
     selectableId: Long,
-): Direction? {
-    val result = selectable.selectableIdOrderingComparator().compare(startInfoSelectableId, selectableId)
-    // The result is the anchor's selectable relative to this one: BEFORE when it orders first,
-    // AFTER when later, ON when they compare equal.
+): Direction = selectable.selectableIdOrderingComparator().directionOf(startInfoSelectableId, selectableId)
+
+/**
+ * Places the anchor's selectable relative to the current one: BEFORE when it orders first, AFTER
+ * when later, ON when they compare equal.
+ */
+private fun Comparator<Long>.directionOf(anchorSelectableId: Long, selectableId: Long): Direction {
+    val result = compare(anchorSelectableId, selectableId)
     return when {
         result < 0 -> Direction.BEFORE
         result > 0 -> Direction.AFTER
@@ -142,13 +129,13 @@
     selectableId: Long,
     currentTextLength: Int,
 ): Int {
-    val startSelectableOrder = selectableIdOrderingComparator.compare(startInfo.selectableId, selectableId)
+    val anchorDirection = selectableIdOrderingComparator.directionOf(startInfo.selectableId, selectableId)
     // An anchor in a selectable ordered before this one means the selection enters from this
     // text's start, so 0; one ordered after means it enters from the end, so the text length; in
     // the same selectable the anchor's own offset is kept.
-    return when {
-        startSelectableOrder < 0 -> 0
-        startSelectableOrder > 0 -> currentTextLength
+    return when (anchorDirection) {
+        Direction.BEFORE -> 0
+        Direction.AFTER -> currentTextLength
         else -> startInfo.offset
     }
 }
